When a new SIM is detected and a Weplan account is set up, the receiver always does two things at once. It starts the change-SIM screen on top of whatever the user is doing, and it also posts a notification. The sender of the broadcast has no say in this.

Some callers need a quieter path, such as detection that runs in the background or on boot, where only a notification is appropriate. Others may want the screen opened without the extra notification.

The broadcast should let its sender turn off either of the two. Current senders must get exactly today's behaviour. The user must never be left with a flagged SIM change and no way to reach the screen.

Today, once the three guards in onReceive pass, the receiver does its work in a fixed order. It sets the pending-change flag, clears the last number to verify, saves the current phone number and account, and restores the database. It then calls openChangeSimActivity and sendNotificationToUser one after the other. The first starts ChangeSimActivity with FLAG_ACTIVITY_NEW_TASK from the receiver's Context. The second builds a NotificationCenter notification whose tap intent names the same activity. Nothing in the incoming intent affects these last two steps. The only thing read from it is the IMSI extra.

This rigidity matters for two reasons. Starting an activity straight from a broadcast receiver interrupts the user wherever they are. On recent Android versions a start from the background is probably blocked or dropped anyway, so for some senders only the notification really reaches the user. In the other direction, a sender that fires the broadcast while the app is in the foreground may find the notification redundant, because the screen is already in front of the user. The sender knows its own situation better than the receiver does, so the choice belongs in the broadcast.

The natural carrier for the choice is the intent's extras, next to the existing IMSI and SERIAL_NUMBER keys. I add two public keys, OPEN_CHANGE_SIM_SCREEN and SHOW_NOTIFICATION, each read as a boolean whose default is true. With that default, every sender that exists today puts neither key in its intent and keeps both actions. That preserves the current behaviour exactly.

I considered a single string or int "mode" extra instead. It would have to be parsed and validated, and unknown values would need their own fallback. Two booleans map directly onto the two actions the receiver already performs. Bundle.getBoolean with a default also gives a safe fallback for free. I also considered keeping a preference in Preferences rather than an extra. But the decision depends on the context of each broadcast, not on a lasting user setting, and a new stored preference would add saved state for no gain.

The important edge case is a sender that turns both options off. The pending flag has already been set by then. Because of the isNewSimNotConfigurated guard, every later broadcast is ignored until something clears it. If neither the screen nor the notification appeared, the user would have a restored database and no path to ChangeSimActivity. So when both options come out false, the receiver still posts the notification. The notification is the gentler of the two and can be acted on later. The javadoc of both keys and the file's header comment say this plainly, so a sender is not surprised.

For the code layout, I replace the two direct calls at the end of the guarded block with a single call, notifySimChange(context, intent). That helper reads both options, applies the "never both off" rule, logs the decision through Timber as the rest of the file does, and then calls openChangeSimActivity and sendNotificationToUser, each only when enabled. The screen still comes before the notification, as it does today.

Reading an option goes through a small isOptionEnabled(intent, key) helper. It follows the same null-safe shape as getSimInfoFromIntent: check the intent, fetch the extras, and use them only if they are non-null. When the key is present, it calls getBoolean(key, true). When anything is missing, it returns true.

One subtlety is the type of the value. If a sender puts the string "false" rather than a boolean, Bundle.getBoolean logs a type warning and returns the supplied default, true. Such a sender therefore gets today's behaviour rather than silently losing the screen. I note in the key javadoc that missing or non-boolean values count as true. This differs from the IMSI handling, where the key's mere presence decides. For these options, presence alone means nothing; only a real false switches an action off.

In practice the intent cannot be null when the helper runs. The guard already required sim != null, and getSimInfoFromIntent only returns a Sim from a non-null intent. Even so, isOptionEnabled keeps its own null check so that it stands on its own and does not depend on call order.

Take an intent carrying only IMSI "214070000000000" while a Weplan account with id 5 exists and no change is pending. Under the present lines, ChangeSimActivity is started and the notification is posted. Under the new lines, both options default to true, so the same two things happen in the same order.

Now add OPEN_CHANGE_SIM_SCREEN set to boolean false. Today the extra is ignored, and the screen plus the notification appear. With the change, only the notification is posted, and tapping it opens ChangeSimActivity through the existing launchOnClick intent.

Other combinations follow the same rules. With SHOW_NOTIFICATION set to false alone, only the screen opens. With both set to false, the fallback applies and only the notification is posted. With OPEN_CHANGE_SIM_SCREEN given as the string "false", the screen still opens, and so does the notification.

Nothing else in the flow moves. The guards, the order of the preference writes, and the saving of the number and account before logoutIflogged all stay as they are. So do the restore from assets and the contents of both intents built for ChangeSimActivity. Only whether each of the last two steps runs now depends on the broadcast. The header comment and the Spanish class javadoc both state that the screen is opened and a notification is shown, which is no longer unconditional, so I reword both. I also add a line next to the NEW_TASK comment in openChangeSimActivity saying the method can now be skipped.

A test should cover the default case, with no option extras present, and verify both actions happen. It should check each single option set to false and verify only the other action happens. It should check both set to false and verify the notification is still posted while no activity is started. Finally, a non-boolean value should leave the corresponding action on. A repeated broadcast after any of these should still do nothing, because the pending flag is set before the options are consulted.

@@ -3,8 +3,10 @@
  * already been flagged, a Weplan account with a positive id exists, and the intent carries an
  * IMSI. In that case it flags the change in Preferences, stores the current line's phone number
  * and the current account as JSON, and restores the database from assets. It then opens
- * ChangeSimActivity and posts a notification that reopens it. The flag is set first, so later
- * broadcasts do nothing until something clears it.
+ * ChangeSimActivity and posts a notification that reopens it, unless the intent asks to skip
+ * either one through the OPEN_CHANGE_SIM_SCREEN or SHOW_NOTIFICATION boolean extras. When both
+ * are skipped the notification is still posted, so the pending change is never left silent.
+ * The flag is set first, so later broadcasts do nothing until something clears it.
  */
 package com.zalrobex.tutarifa.receivers;
 
@@ -33,7 +35,10 @@
  * detecta una nueva SIM introducida en el terminal. Si hay una
  * cuenta de Weplan configurada, se guardan el número y la cuenta
  * actuales, se restaura la base de datos y se abre la pantalla de
- * cambio de SIM avisando al usuario con una notificación.
+ * cambio de SIM avisando al usuario con una notificación. Quien envía
+ * el broadcast puede pedir que no se abra la pantalla o que no se
+ * muestre la notificación, pero si pide ambas cosas la notificación
+ * se muestra igualmente.
  */
 public class OnNewSimDetected extends BroadcastReceiver {
     //region Constants
@@ -45,6 +50,17 @@
      * getSimInfoFromIntent returns null and onReceive does nothing.
      */
     public static final String NEW_SIM_IMSI_KEY = "IMSI";
+    /**
+     * Optional boolean extra. When false, ChangeSimActivity is not started directly and the user
+     * reaches it from the notification instead. Missing or non-boolean values count as true.
+     */
+    public static final String OPEN_CHANGE_SIM_SCREEN_KEY = "OPEN_CHANGE_SIM_SCREEN";
+    /**
+     * Optional boolean extra. When false, no notification is posted, provided the change-SIM
+     * screen is opened; if the screen is skipped too, the notification is posted anyway.
+     * Missing or non-boolean values count as true.
+     */
+    public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
     //endregion
 
     //region Constructors
@@ -77,13 +93,35 @@
             saveCurrentPhoneNumber(preferences);
             saveCurrentWeplanAccount(preferences);
             logoutIflogged();
+            // The intent decides whether the screen, the notification or both are used.
+            notifySimChange(context, intent);
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private void notifySimChange(Context context, Intent intent) {
+        boolean openScreen = isOptionEnabled(intent, OPEN_CHANGE_SIM_SCREEN_KEY);
+        boolean showNotification = isOptionEnabled(intent, SHOW_NOTIFICATION_KEY);
+
+        // The change is already flagged, so later broadcasts are ignored; with neither the screen
+        // nor the notification nothing would lead the user to ChangeSimActivity.
+        if (!openScreen && !showNotification) {
+            Timber.d("Screen and notification both disabled, showing the notification anyway");
+            showNotification = true;
+        }
+
+        Timber.d("notifySimChange openScreen=%s showNotification=%s",
+                openScreen, showNotification);
+
+        if (openScreen) {
             openChangeSimActivity(context);
+        }
+        if (showNotification) {
             sendNotificationToUser(context);
         }
     }
-    //endregion
-
-    //region Private Methods
+
     private void saveCurrentPhoneNumber(Preferences preferences){
         // A null current line or an empty number stores nothing, leaving any previously saved
         // number in Preferences as it was.
@@ -143,7 +181,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ChangeSimActivity.class);
         // NEW_TASK is needed because the activity is started from a receiver's Context rather than
-        // from an Activity.
+        // from an Activity. This is skipped when the broadcast asks not to open the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -155,6 +193,20 @@
         // Its only step is restoring the database from bundled assets; no other logout call
         // happens here.
         Utils.restoreDataBaseFromAsset();
+    }
+
+    private boolean isOptionEnabled(Intent intent, String key) {
+        boolean enabled = true;
+
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            // Only a real boolean false turns an option off; a missing key or a value of another
+            // type keeps the default, so senders that predate these options behave as before.
+            if (extras != null && extras.containsKey(key)) {
+                enabled = extras.getBoolean(key, true);
+            }
+        }
+        return enabled;
     }
 
     private Sim getSimInfoFromIntent(Intent intent) {
